The button labels of the permission description dialog can only be customised before the dialog is shown for the first time. If a screen calls `setButtonTexts` after `show()`, the new labels are stored but never reach the buttons, and nothing signals this. Clearing an earlier custom label by passing null or an empty string also never restores the layout's own label.

`setButtonTexts` should work whenever it is called. It should update visible buttons at once. An empty or null label should always show the button's layout label, so the caller's intent is honoured whatever the timing.

Today `setButtonTexts` only assigns `appFinishText` and `settingNowText` to fields. The only code that moves those values onto the buttons is in `setupViews`, and that runs only from `onCreate`. Its own comment admits the limit: the labels take effect only if the method is called before the dialog is first shown. A dialog's `onCreate` runs once, on the first show. So a call made after that point changes the fields and leaves the buttons as they were. Nothing reports this, and the caller has no way to know the request was dropped.

The second half of the problem is in how `setupViews` treats empty labels. It skips `setText` when the label is null or empty, which means "keep whatever the button shows now". On the first pass that is the layout text, so it works. Once labels can be applied more than once, though, "whatever the button shows now" may be an earlier override. In that case `setButtonTexts(null, null)` would leave the old custom label in place instead of returning to the layout's label. For later calls to behave like the first one, the layout labels have to be remembered.

My plan is to give label application one home: a private `applyButtonTexts` that both `setupViews` and `setButtonTexts` call. It returns early while the buttons are still null. That is the state before `onCreate`, where the stored fields are applied later by `setupViews` exactly as today. Once the buttons exist, it writes either the override or the remembered default into each button. `onCreate` records the defaults from `appFinishButton.getText()` and `settingNowButton.getText()` right after the views are bound and before `setupViews` runs. At that moment the buttons still hold the inflated layout text.

I considered the option the existing comment hints at, which is to document more firmly that callers must set the labels first. That leaves the silent failure in place, so it does not fix anything. Another option is to have `setButtonTexts` set the button text directly, without a shared helper. That would duplicate the empty-check logic in two places, and the two copies could drift on the question of what an empty label means. A single helper keeps `setupViews` and later calls in agreement.

I am storing the defaults as `CharSequence` rather than `String` because `getText()` returns a `CharSequence`. If the layout ever uses styled text, converting to a string would lose the spans. The two new fields are protected, like the other view-related fields in the class, so a subclass can read them if it needs to.

Ordering in `onCreate` matters. The defaults must be captured before `setupViews`, because `setupViews` now calls `applyButtonTexts` and may overwrite the button text with an override. Capturing afterwards would record the override as the "default". Since a dialog's `onCreate` normally runs only once per instance, the defaults are captured once. Dismissing and showing again does not replace them with an override.

Here is an example under the present lines. The dialog is already showing, and a caller then calls `setButtonTexts("닫기", null)`. `appFinishText` becomes "닫기" and `settingNowText` becomes null, but both buttons keep showing what they showed before. Under the new lines the same call sets the finish button to "닫기" at once, and the setting button gets its remembered layout label. That label is what it already showed, so it looks unchanged. If the caller then calls `setButtonTexts(null, "")`, the present code again changes nothing on screen. The new code sets both buttons back to their layout labels, so the "닫기" override disappears.

Callers that already use the method the supported way still get what they get today. The main screen builds the popup and calls `setButtonTexts` right after construction, before showing it. At that point `appFinishButton` is null, the helper returns early, and `onCreate` later applies the labels through `setupViews`. The intro screen never calls `setButtonTexts`. Its fields stay null, so both buttons get their captured layout text, which is the same text they would have kept before. The listeners are still attached in `setupViews` after the labels, as now, and the back-key path is untouched.

Threading is an edge case. `setText` must run on the UI thread, so a call to `setButtonTexts` after the dialog is shown now has that requirement too. The existing callers are activities acting on their own main thread, so this is probably satisfied everywhere today. I note it in the method comment. I also replace the comment claiming the method must be called before the first show, since it becomes false. The header comment at the top of the class says `setButtonTexts` can override the labels, and I extend it to say this works before or after the dialog is shown.

A test should pin down three cases. First, labels set before `show()` appear once the dialog is created. Second, labels set after `show()` appear immediately, without recreating the dialog. Third, after an override has been shown, passing null and then an empty string for each label brings back the exact layout text, not the previous override. It is also worth checking that setting only one label leaves the other button on its layout text, and that the buttons still dispatch `onAppFinish` and `onOpenSettings` through `callback` after the labels change.

The scope stays inside this class. No caller has to change, the public signature of `setButtonTexts` stays the same, and the description text handling is not involved. The only behaviour a caller can notice is that a late call now takes effect, and that an empty label after an override now restores the layout label instead of leaving the override in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining the needed permissions, with an app-finish button and a settings
  * button. The constructor parses three HTML description strings, and setButtonTexts can override
- * the button labels. onCreate inflates the layout, binds the views and runs setupViews, which
+ * the button labels before or after the dialog is shown; an empty label restores the layout's
+ * label. onCreate inflates the layout, binds the views and runs setupViews, which
  * copies the text in and attaches the two listeners. Both listeners and the back key go through
  * the shared callback field, and back is treated as app finish.
  */
@@ -32,6 +33,11 @@
     protected TextView description3View = null;
     protected Button appFinishButton = null;
     protected Button settingNowButton = null;
+    /**
+     * 레이아웃에 정의된 버튼 기본 텍스트 (onCreate 에서 보관)
+     */
+    protected CharSequence defaultAppFinishText = null;
+    protected CharSequence defaultSettingNowText = null;
     protected PermissionDescCallback callback = null;
 
     public PermissionDescPopup(Context context, PermissionDescCallback callback) {
@@ -52,17 +58,34 @@
         description2View.setText(description2);
         description3View.setText(description3);
 
-        // A null or empty label keeps the button's layout text.
+        applyButtonTexts();
+
+        appFinishButton.setOnClickListener(new PermissionDescAppFinishListener(this));
+        settingNowButton.setOnClickListener(new PermissionDescSettingListener(this));
+    }
+
+    /**
+     * 버튼 타이틀을 현재 설정값으로 반영
+     */
+    private void applyButtonTexts() {
+        // Before onCreate the buttons do not exist yet; setupViews applies the stored labels then.
+        if (null == appFinishButton || null == settingNowButton) {
+            return;
+        }
+
+        // A null or empty label falls back to the button's layout text, so clearing an earlier
+        // override restores the original label.
         if (!TextUtils.isEmpty(appFinishText)) {
             appFinishButton.setText(appFinishText);
+        } else {
+            appFinishButton.setText(defaultAppFinishText);
         }
 
         if (!TextUtils.isEmpty(settingNowText)) {
             settingNowButton.setText(settingNowText);
+        } else {
+            settingNowButton.setText(defaultSettingNowText);
         }
-
-        appFinishButton.setOnClickListener(new PermissionDescAppFinishListener(this));
-        settingNowButton.setOnClickListener(new PermissionDescSettingListener(this));
     }
 
     /**
@@ -72,10 +95,12 @@
      * @param settingNowText 지금 설정 버튼 텍스트
      */
     public void setButtonTexts(String appFinishText, String settingNowText) {
-        // The labels are only stored here and reach the buttons in setupViews during onCreate. To
-        // take effect, this must be called before the dialog is first shown.
+        // Before the dialog is first shown the labels are only stored and reach the buttons in
+        // setupViews during onCreate. Once the buttons exist they are updated right away, so a
+        // call after show() must be made on the UI thread.
         this.appFinishText = appFinishText;
         this.settingNowText = settingNowText;
+        applyButtonTexts();
     }
 
     @Override
@@ -98,6 +123,10 @@
         description3View = (TextView) findViewById(R.id.view_permission_desc_popup_tv_description_3);
         appFinishButton = (Button) findViewById(R.id.view_permission_desc_popup_btn_appFinish);
         settingNowButton = (Button) findViewById(R.id.view_permission_desc_popup_btn_settingNow);
+        // Keep the layout labels before any override is applied, so an empty label can fall back
+        // to them later.
+        defaultAppFinishText = appFinishButton.getText();
+        defaultSettingNowText = settingNowButton.getText();
         setupViews();
     }
 
